The background push registration only tells analytics about some of its failures. When Google Cloud Messaging hands back no registration ID, the attempt silently stops. When it hands back an empty one, that empty ID is still sent to the server. When the server call produces no reply at all, the attempt also ends with nothing recorded. From the analytics side these devices look as if they never tried, so the failure numbers undercount. Every attempt that ends without a saved registration should be reported as a failed registration, and an empty ID should never reach the server.

Once the preconditions hold, doInBackground asks GoogleCloudMessaging for an ID through gcm.register(projectId). If that ID is not null, it passes it to API.registerForPushNotifications and parses the JSON reply. An OK status with the exact message "Device registered." saves the ID, time and version. Any other status or message calls AnalyticsManager.apnsRegistrationFailed, and so do the IOException and JSONException catches. Two other ways out exist, and both return quietly. If registrationId is null, the outer if is skipped. If output is null, the inner if is skipped. A comment even says the null reply is meant to go unreported.

I treat that as a bug rather than a design choice. apnsRegistrationFailed exists to count devices that tried to register and ended up without a working registration. A null ID from the messaging service and a null reply from our own server both leave the device exactly there. Nothing gets saved, and the device can't receive pushes. Leaving them out makes the failure count lower than it really is, and it hides the network or server conditions that probably produce a null reply.

There is also a smaller hole in the ID check. The code tests only registrationId != null. An empty string passes that test and goes to the server as the device's ID. If the server happened to answer OK, the empty string would be saved. The staleness check already treats an empty gcmRegistrationId as "no registration", so the next run would just register again. An empty ID is useless, so I want the guard to match the staleness check, which accepts neither null nor "". An empty ID then counts as a failed attempt before any network call.

The fix stays inside the existing nesting. The ID guard becomes registrationId != null && !registrationId.equals(""). Each of the two ifs gets an else branch that calls AnalyticsManager.apnsRegistrationFailed(context), the same call the other failure paths use. I thought about putting a single "registered" flag around the whole try and reporting once at the end. That would mean touching the catch blocks and the save path too. It would also mix the reporting with exceptions that are already reported where they are caught. Two small else branches fit the file's current style and keep every failure reported exactly once.

Nothing else changes. The success path still re-reads the preferences, saves the three fields and reports nothing. The non-OK branch and both catches behave as before. The stored preferences format is untouched, and so is the exact "Device registered." comparison the server relies on. The disableNotifications skip and the Play services check sit outside the changed area and still report nothing, which is right, because no attempt was made. The comment over the null-reply check has to be rewritten, since it now describes the opposite of what happens. The file header sentence listing what counts as a failure also needs to name the missing or empty ID and the missing reply.

Two examples. Suppose gcm.register returns "". Today the server is called with an empty ID, and whether a failure gets reported depends on what the server answers. With the change, the server is not called, and apnsRegistrationFailed is reported once. Now suppose register returns a real ID and registerForPushNotifications returns null. Today nothing is saved and nothing is reported. With the change, nothing is saved and one failure is reported. In both cases the stored gcmRegistrationId, time and version stay as they were, so the next run still sees the registration as missing or stale and tries again.

One thing should probably still be checked: whether registerForPushNotifications can return null for a reason that shouldn't count as a failure, such as the device simply being offline. Even then, the device ended the attempt unregistered, and reporting it matches how an IOException from gcm.register is already treated.

A test should mock GoogleCloudMessaging and the API call. It should assert exactly one apnsRegistrationFailed call, and no savePreferences call, for four cases: a null ID, an empty ID, a null reply, and a non-OK reply. For the empty ID it should also assert that registerForPushNotifications is never called. A fifth case, an OK reply with "Device registered.", should still save the preferences and report no failure.

@@ -4,7 +4,9 @@
  * notifications are not turned off in preferences. It also needs the stored registration to be
  * missing, at least a week old, or from a different app version. The ID, time and app version are
  * saved only when the server replies with an OK status and the exact message "Device registered.".
- * Other replies, and I/O or JSON errors, are reported to analytics as a failed registration.
+ * Every other outcome of an attempt is reported to analytics as a failed registration: a missing or
+ * empty ID from Google Cloud Messaging (which is then never sent to the server), no reply or any
+ * other reply from the server, and I/O or JSON errors.
  */
 package com.mitefen.android.tasks;
 
@@ -72,13 +74,13 @@
 								.getInstance(context);
 						String projectId = "YOUR_GCM_SENDER_ID";/* Project number */
 						String registrationId = gcm.register(projectId);
-						if (registrationId != null) {
+						if (registrationId != null && !registrationId.equals("")) {
 							//Send registration to MiteFen's server
 							String output = API.registerForPushNotifications(
 									context, registrationId);
 		
-							// A null reply ends the attempt without saving anything and without
-							// reporting a failure.
+							// A null reply means the server never confirmed the registration, so
+							// nothing is saved and the attempt is reported as failed.
 							if (output != null) { // Device registration completed on MiteFen's
 								// server
 								DebugLog.LOGD("GCM: registrationId: " + registrationId);
@@ -96,7 +98,11 @@
 								}else{
 									AnalyticsManager.apnsRegistrationFailed(context);
 								}
+							}else{
+								AnalyticsManager.apnsRegistrationFailed(context);
 							}
+						}else{
+							AnalyticsManager.apnsRegistrationFailed(context);
 						}
 					} catch (IOException ex) {
 						DebugLog.LOGE("Error registering for GCM:", ex);
